`fullCheck` in `SubmitPipeline` is hard to follow. It assembles the checking copy, runs the checks and works out the perf outcome in one long body. It repeats the visible-test unpacking that `restoreVisibleTests` already does, tests for the perf spec twice, and nests the perf cases in two levels of `if`/`else`. The live module path is also spelled out separately in several methods. Please simplify this so that each rule is stated once and `fullCheck` reads as a short sequence of steps. Behaviour must not change: same results, same step order, same public signatures.

`fullCheck` does three jobs at one level of detail. It fills a temporary directory with the project, the student's snapshot and the tests, then it runs the adapter, and then it decides whether a perf outcome can be recorded. The only outline is the sequence of `onStep` calls, and the file copying and the nested perf branches sit between those calls. A reader who wants the order of COMPILE, TESTS, PERF and STYLE has to pick it out of some forty lines of detail.

The clearest duplication is the handling of visible tests. `restoreVisibleTests` looks up `layout.visibleTestsCopy(taskKey)`, checks that it is a regular file and unzips it into the directory it is given. The setup part of `fullCheck` does the same three things with a local called `visible` and `workModule` as the destination. If the rule for a missing cached copy ever changes in one of them, the local run and the full check start to disagree about which visible tests exist.

`restoreVisibleTests` already takes its destination as a `Path`, so nothing in it ties it to the live module. Only its wording suggests otherwise, because the KDoc speaks of "the module directory" and the inner comment says the module keeps its tests. I can call it with `workModule` as it stands, and I reword both texts so that they cover the checking copy too. Its name and parameters stay the same, since code outside this class may call it.

The second awkward part is perf. The present code first asks `check.perf != null` to decide whether to report `CheckStep.PERF`, then copies `check.perf` into a local and asks again whether it is null. Inside the else branch there is another `if`/`else` on `studentMs` and `calibrationMs`, even though `calibrationMs` is already null whenever `studentMs` is. The one interesting result, the `PerfOutcome`, ends up at the deepest level of indentation.

These null cases are really a list of reasons to stop early: no perf spec, no timing for the perf test, no calibration value. A private function, `measurePerf`, can say that directly with three `?: return null` exits, followed by a single `return PerfOutcome(...)`. I prefer this to flattening the block in place with chained `let` calls. That would save lines, but it would hide which of the three conditions ended the measurement.

`measurePerf` has to report the PERF step itself, so it receives `onStep`. The alternative is to keep `if (check.perf != null) onStep(CheckStep.PERF)` in `fullCheck`, but then the double test for the perf spec survives. The cost is that one of the four steps is announced from a helper instead of from `fullCheck`. I accept that, and the comment at the call says that the step is reported only when the task ships a perf spec. I pass the whole `check`, since the function then reads the spec once and nobody has to unpack its fields at the call.

The position of that `onStep` call matters. Today PERF is reported as soon as a spec exists, before anyone knows whether the student's run has a timing. So in `measurePerf` the call comes straight after the check on `check.perf` and before `ResultBuilder.perfMillis`. Putting it after the timing lookup would look tidy, but it would silently drop the step for a run in which the perf test produced no timing.

Two inputs show this. Take a check whose `perf` is null: the present lines skip the step and set `perfOutcome` to null, and `measurePerf` returns null on its first line, also without reporting PERF. Now take a check with a perf spec where `perfMillis` returns null. The present lines report PERF, never call `adapter.calibrate`, and give null. The new function reports PERF, leaves at the second exit before reaching `calibrate`, and gives null as well.

For the successful case, suppose `perfMillis` gives 300 and `calibrate` gives 50. Both versions build a `PerfOutcome` with `studentMillis` 300 and `studentCalibrationMillis` 50, and both pass 300, 50, `perf.referenceMillis` and `perf.calibrationMillis` to `perfRatio` in that order. If `calibrate` gives null instead, both versions record nothing. The calibration run therefore still happens exactly when the student timing exists, which matters because a calibration run is probably not cheap.

The setup moves into `prepareCheckingCopy`, which keeps the present order. The project shell comes first, then the module without its `target` and `src` entries, then the snapshot, the visible tests, the hidden tests and finally `adapter.isolateModule`. The unzip order has to stay because the hidden tests are meant to be written last, so the comment that says so moves along with the calls. The comment at the top of the old block repeats what the inner comments say, so the function's KDoc takes over its role.

Creating the temporary directory and entering the `try` both stay in `fullCheck`. I considered letting the new function create the directory and return it, but then an exception halfway through the copying would happen before `fullCheck` held a path to clean up. With `work` passed in as a parameter, every copy and unzip still runs inside the `try`, so the `finally` block that removes the directory covers the same calls as before. `CheckStep.COMPILE` is still reported before the first file is copied.

The third repetition is small: `layout.root.resolve(modulePath)` appears in `checkLocal`, in `snapshot` and in the setup of `fullCheck`. A one-line `liveModule` function gives that location a name. The name is useful because the setup handles two module directories at once, the live one and the one under `work`, which until now were told apart only by the locals `mod` and `workModule`. In `checkLocal` the path was needed only for `restoreVisibleTests`, so the local variable goes away.

Callers should notice nothing. The session code constructs `SubmitPipeline` from an adapter and a layout, calls `snapshot` with a module path and a map of unsaved buffers, and calls `fullCheck` with positional arguments. All of those signatures stay as they are, and the three new functions are private. The one thing to check when compiling is whether `calibrate` is declared nullable; if it is not, the elvis on its result is only a redundant-operator warning, and the present null test on its value already allows for both.

A test should pin down behaviour that a later cleanup could easily break. With a fake adapter, it should record the steps for a check without a perf spec and expect COMPILE, TESTS, STYLE. With a spec but no timing it should expect COMPILE, TESTS, PERF, STYLE and no call to `calibrate`. One more case should run a full check for a task that has no cached visible tests and confirm that the hidden tests still reach the checking copy, since that path now goes through `restoreVisibleTests`.

@@ -33,11 +33,14 @@
     private val adapter: LanguageAdapter,
     private val layout: CourseLayout,
 ) {
-    /** Restores the task's cached visible tests into the module directory. */
+    /**
+     * Restores the task's cached visible tests into [moduleDir], which is either the live module
+     * or its counterpart in a checking copy.
+     */
     fun restoreVisibleTests(taskKey: String, moduleDir: Path) {
         val copy = layout.visibleTestsCopy(taskKey)
-        // When no cached copy exists for the task, nothing is restored and the module keeps
-        // whatever tests it already has.
+        // When no cached copy exists for the task, nothing is restored and the directory keeps
+        // whatever it already has.
         if (Files.isRegularFile(copy)) Zips.unzip(Files.readAllBytes(copy), moduleDir)
     }
 
@@ -49,8 +52,7 @@
         manifest: TaskManifest,
         indicator: ProgressIndicator,
     ): Pair<CheckRun, List<TestOutcome>> {
-        val moduleDir = layout.root.resolve(modulePath)
-        restoreVisibleTests(taskKey, moduleDir)
+        restoreVisibleTests(taskKey, liveModule(modulePath))
         // Unlike fullCheck, this runs against layout.root itself, so build output lands in the
         // live module.
         val run = adapter.runChecks(CheckRequest(project, layout.root, modulePath, manifest.timeoutSeconds), indicator)
@@ -66,7 +68,7 @@
      */
     fun snapshot(modulePath: String, unsaved: Map<Path, ByteArray> = emptyMap()): ByteArray {
         // Only src/main is captured, so test sources and build files never go into the snapshot.
-        val main = layout.root.resolve(modulePath).resolve("src/main")
+        val main = liveModule(modulePath).resolve("src/main")
         return Zips.zipDir(main, prefix = "src/main/", overrides = unsaved)
     }
 
@@ -89,55 +91,16 @@
         // All checking happens under this fresh directory, which the finally block removes.
         val work = Files.createTempDirectory("brinerix-check")
         try {
-            // Put the student's code + tests in a temp checking copy; the module's
-            // target/ and src/ are excluded, src/main comes from the snapshot.
             onStep(CheckStep.COMPILE)
-            copyProjectShell(work)
-            val workModule = work.resolve(modulePath)
-            val mod = layout.root.resolve(modulePath)
-            // The module's target and src entries are left out, so stale build output and on-disk
-            // sources can't mix with the snapshot.
-            Zips.copyDir(mod, workModule) { rel ->
-                rel.startsWith("target") || rel.startsWith("src")
-            }
-            // Unzipped in this order: snapshot, then visible tests, then hidden tests, so the
-            // decrypted hidden tests are written last.
-            Zips.unzip(snapshot, workModule)
-            val visible = layout.visibleTestsCopy(taskKey)
-            if (Files.isRegularFile(visible)) Zips.unzip(Files.readAllBytes(visible), workModule)
-            Zips.unzip(HiddenTestsCrypto.decrypt(check.hiddenTests, check.key, check.iv), workModule)
-            adapter.isolateModule(work, modulePath)
+            prepareCheckingCopy(work, taskKey, modulePath, snapshot, check)
 
             // Run the checks
             onStep(CheckStep.TESTS)
             val request = CheckRequest(project, work, modulePath, manifest.timeoutSeconds)
             val run = adapter.runChecks(request, indicator)
 
-            // Perf calibration (only when the task ships a perf spec)
-            if (check.perf != null) onStep(CheckStep.PERF)
-            val perf = check.perf
-            val perfOutcome =
-                if (perf == null) {
-                    null
-                } else {
-                    val studentMs = ResultBuilder.perfMillis(perf.test, run.tests)
-                    // The calibration run is skipped when the student run has no timing for the
-                    // perf test.
-                    val calibrationMs = studentMs?.let { adapter.calibrate(request, indicator) }
-                    if (studentMs == null || calibrationMs == null) {
-                        // No timing for the perf test or no calibration value — record nothing.
-                        null
-                    } else {
-                        PerfOutcome(
-                            studentMillis = studentMs,
-                            studentCalibrationMillis = calibrationMs,
-                            ratio = ResultBuilder.perfRatio(
-                                studentMs, calibrationMs,
-                                perf.referenceMillis, perf.calibrationMillis,
-                            ),
-                        )
-                    }
-                }
+            // Perf calibration (reports the PERF step only when the task ships a perf spec)
+            val perfOutcome = measurePerf(check, request, run, indicator, onStep)
 
             // Build the check result
             onStep(CheckStep.STYLE)
@@ -161,6 +124,61 @@
         }
     }
 
+    /** The module's directory in the student's course project, as opposed to a checking copy. */
+    private fun liveModule(modulePath: String): Path = layout.root.resolve(modulePath)
+
+    /**
+     * Fills [work] with the project shell, the module's non-source files, the student's code from
+     * [snapshot] and the visible and hidden tests, so the adapter can check the module there.
+     */
+    private fun prepareCheckingCopy(
+        work: Path,
+        taskKey: String,
+        modulePath: String,
+        snapshot: ByteArray,
+        check: CheckDto,
+    ) {
+        copyProjectShell(work)
+        val workModule = work.resolve(modulePath)
+        // The module's target and src entries are left out, so stale build output and on-disk
+        // sources can't mix with the snapshot.
+        Zips.copyDir(liveModule(modulePath), workModule) { rel ->
+            rel.startsWith("target") || rel.startsWith("src")
+        }
+        // Unzipped in this order: snapshot, then visible tests, then hidden tests, so the
+        // decrypted hidden tests are written last.
+        Zips.unzip(snapshot, workModule)
+        restoreVisibleTests(taskKey, workModule)
+        Zips.unzip(HiddenTestsCrypto.decrypt(check.hiddenTests, check.key, check.iv), workModule)
+        adapter.isolateModule(work, modulePath)
+    }
+
+    /**
+     * Times the perf test against a calibration run. Returns null when the task ships no perf
+     * spec, [run] has no timing for the perf test, or there is no calibration value.
+     */
+    private fun measurePerf(
+        check: CheckDto,
+        request: CheckRequest,
+        run: CheckRun,
+        indicator: ProgressIndicator,
+        onStep: (CheckStep) -> Unit,
+    ): PerfOutcome? {
+        val perf = check.perf ?: return null
+        onStep(CheckStep.PERF)
+        // Without a student timing there is nothing to compare, so the calibration run is skipped.
+        val studentMs = ResultBuilder.perfMillis(perf.test, run.tests) ?: return null
+        val calibrationMs = adapter.calibrate(request, indicator) ?: return null
+        return PerfOutcome(
+            studentMillis = studentMs,
+            studentCalibrationMillis = calibrationMs,
+            ratio = ResultBuilder.perfRatio(
+                studentMs, calibrationMs,
+                perf.referenceMillis, perf.calibrationMillis,
+            ),
+        )
+    }
+
     /** Copies the course root into [target], skipping IDE/VCS metadata, build output and lesson modules. */
     private fun copyProjectShell(target: Path) {
         Zips.copyDir(layout.root, target) { p ->
